Reading a whole number from the configuration through the long, double or short getters is needlessly costly when the store holds an Integer, as parsed configuration files usually do. Each such read builds a string from the number and parses it straight back, and a Long read as a double does the same. These getters may be called very often, so the garbage and parsing add up. Such values should be converted without passing through text. Every result must stay exactly as it is now, including rounding, defaults, absent keys and the NumberFormatException for values that do not fit.

The long, double and short getters each know exactly one boxed type. getLong accepts a Long, getDouble a Double and getShort a Short, and anything else goes to object.toString() followed by the matching parse method. That is right for a stored String, but it is also what happens to a stored Integer, which is probably the most common numeric object in a store filled from a YAML file, since such parsers tend to produce Integer for any small whole number.

For the short getters this means the quick branch is hardly ever taken for stored numbers, because few parsers produce a Short at all. For the long and double getters it depends on how the value is written: a setting written as 20 rather than 20.0 arrives as an Integer and takes the slow route on every read. Each of those reads allocates a string, scans its digits and throws the string away, only to get back a number that the store already holds in binary form.

Take a stored Integer 20 read with getDouble. Under the present lines the Double test fails, toString gives "20", and Double.parseDouble returns 20.0. Under the new lines the Double test fails, the Integer test succeeds, and the int widens to 20.0 with no string in between. getLong on the same object behaves alike: today it parses "20" into 20L, and afterwards it widens the int to 20L directly.

The short case needs a range check, because narrowing silently wraps. A stored Integer 40000 cast to short becomes -25536, which would be a wrong answer where today there is a NumberFormatException. So I take the direct route only when the int equals its own short cast. For 40000 the comparison fails and the value falls through to Short.parseShort("40000"), which throws as it does now, with the message coming from the same library call. A stored 5 passes the comparison and gives 5.

For doubles, a Long is worth handling as well as an Integer. Every int is exactly representable as a double, so widening is trivially the same as parsing. A long may not be, but the language's conversion rounds to the nearest double with ties to even, and parseDouble rounds the decimal text by the same rule. For example, 9007199254740993L becomes 9007199254740992.0 either way, so the shortcut changes no result even beyond the exact range.

It is tempting to write one test for Number and call doubleValue or longValue, but that would change answers. A stored Float 0.1f read as a double parses from "0.1" today and gives 0.1, whereas widening the float gives 0.10000000149011612. A Double 7.5 read as a long throws NumberFormatException today, while longValue would quietly return 7. I therefore name only the types whose conversion provably agrees with their text, and leave every other type on the parsing path.

Each of the three types has two getters, one with a default and one without, and both carry the same instanceof test and parse call. Repeating the extra branches, and above all the short range comparison, in both would double the places where they could drift apart. I put the conversion for each type in one static method, toShort, toLong and toDouble, and let the getters only decide what an absent key means. The getters without a default keep their null check and return 0; those with one pass on whatever getOrDefault returns.

Static methods on an interface are public, so these three become callable from elsewhere. I accept that: private interface methods need a newer language level than default methods do, and I would have to check what the build targets before relying on them. Static interface methods are not inherited, so the classes that implement ConfigAccessor, such as SettingsStore and ConfigStateImpl, gain no new member and cannot clash with these names. A null argument still ends in a NullPointerException from toString, just as a null object would today.

Another possible saving is to skip the boxing of the primitive default when the key is present, by calling get and testing for null instead of calling getOrDefault. I leave that alone. An implementer could override getOrDefault, and going around it would change what such a class returns. The string round trip is the larger and more certain cost, and removing it does not touch how the lookup is dispatched: the same lookup method is still called once per read, with the same arguments.

The cost for values that are already handled well is small. A stored Long read with getLong still matches on the first test. A stored String now fails one or two more type checks before it is parsed, which is negligible beside the parsing itself. Long, double and short are the types to work on because, by the rule in the header comment, an Integer already has the wanted boxed type for an int read.

Two comments become false or incomplete and have to follow. The one on getShort says that an Integer 5 goes through parseShort("5"), so it now describes direct narrowing while keeping the 40000 example, which still holds. The header comment describes only two routes, matching type or toString text, so it gains a sentence about the direct conversions. The Float exception is worth recording beside toDouble, since it is the shortcut someone would most likely add later.

Tests should pin equality with the old answers rather than speed. For both forms of each getter I would store an Integer 5 and expect 5, and check getShort at -32768, 32767, 32768 and 40000, the last two throwing NumberFormatException. For getDouble I would add Long 9007199254740993, Float 0.1f and the String "7.5"; for getLong, a negative Integer and a Double 7.5 that must still throw. An absent key should give 0 without a default and the given default with one.

@@ -3,6 +3,8 @@
  * getRaw. Every other getter goes through get, which rejects a null key and returns null for an
  * absent key. Getters without a default turn an absent key into 0, false or null. Otherwise they
  * use the stored object when it already has the wanted boxed type, or parse its toString text.
+ * Before parsing, the short, long and double getters convert a stored Integer directly if it
+ * fits, and the double getters do the same for a stored Long.
  * Getters with a default go through getOrDefault, which rejects a null default, so they never see
  * null. List and generic getters only cast and never check element types.
  */
@@ -37,15 +39,12 @@
     }
 
     /**
-     * An Integer 5 is not a Short, so it goes through parseShort("5") and gives 5; a stored 40000
-     * is outside the short range and throws NumberFormatException.
+     * An Integer 5 is not a Short, but it fits in one, so it is narrowed directly and gives 5; a
+     * stored 40000 is outside the short range and throws NumberFormatException.
      */
     default short getShort(K key) {
         Object object = get(key);
-        if (object instanceof Short) {
-            return (short) object;
-        }
-        return object != null ? Short.parseShort(object.toString()) : 0;
+        return object != null ? toShort(object) : 0;
     }
 
     @Nullable
@@ -71,10 +70,7 @@
 
     default double getDouble(K key) {
         Object object = get(key);
-        if (object instanceof Double) {
-            return (double) object;
-        }
-        return object != null ? Double.parseDouble(object.toString()) : 0;
+        return object != null ? toDouble(object) : 0;
     }
 
     /**
@@ -95,11 +91,7 @@
     }
 
     default short getShort(K key, short defaultValue) {
-        Object object = getOrDefault(key, defaultValue);
-        if (object instanceof Short) {
-            return (short) object;
-        }
-        return Short.parseShort(object.toString());
+        return toShort(getOrDefault(key, defaultValue));
     }
 
     boolean contains(K key);
@@ -133,19 +125,11 @@
     }
 
     default double getDouble(K key, double defaultValue) {
-        Object object = getOrDefault(key, defaultValue);
-        if (object instanceof Double) {
-            return (double) object;
-        }
-        return Double.parseDouble(object.toString());
+        return toDouble(getOrDefault(key, defaultValue));
     }
 
     default long getLong(K key, long defaultValue) {
-        Object object = getOrDefault(key, defaultValue);
-        if (object instanceof Long) {
-            return (long) object;
-        }
-        return Long.parseLong(object.toString());
+        return toLong(getOrDefault(key, defaultValue));
     }
 
     /**
@@ -164,10 +148,51 @@
 
     default long getLong(K key) {
         Object object = get(key);
-        if (object instanceof Long) {
-            return (long) object;
-        }
-        return object != null ? Long.parseLong(object.toString()) : 0;
+        return object != null ? toLong(object) : 0;
+    }
+
+    /**
+     * Takes a non-null stored value. An Integer outside the short range is left to parseShort,
+     * which throws NumberFormatException for it.
+     */
+    static short toShort(Object value) {
+        if (value instanceof Short) {
+            return (short) value;
+        }
+        if (value instanceof Integer && (int) value == (short) (int) value) {
+            return (short) (int) value;
+        }
+        return Short.parseShort(value.toString());
+    }
+
+    /**
+     * Takes a non-null stored value; an Integer is widened without going through its text.
+     */
+    static long toLong(Object value) {
+        if (value instanceof Long) {
+            return (long) value;
+        }
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Takes a non-null stored value. Integer and Long convert to the same double as their text
+     * would. A Float does not (0.1f widens to 0.10000000149011612), so it is still parsed.
+     */
+    static double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (double) value;
+        }
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof Long) {
+            return (long) value;
+        }
+        return Double.parseDouble(value.toString());
     }
 
     @Nonnull
